Closing the small "Control Frame" window that steers the plane only hides it. The flight thread keeps stepping the model, printing the configuration and moving the plane icon forever, and nothing can steer it any more. Closing the control frame should end the flight: the thread stops and the plane stays where it is. Interrupting the flight thread should stop it the same way.

At the moment `run` creates `controlFrame` with the default close operation of a `JFrame`, which hides the window. The loop after it is `while(true)`. It sleeps 100 ms, calls `configurationSpace.update(0.100)`, prints the configuration and pushes a new `position` for the "plane" icon. Once the user closes the control frame, the key listener can no longer receive events. The thread still runs, prints ten lines a second and moves the plane on its last heading. An `InterruptedException` during the sleep is only printed, and the loop goes on, so even an interrupt does not stop it. The only way out is to close the map window, whose frame uses `EXIT_ON_CLOSE`.

I'll let the control frame's own state decide when flight ends. I set `DISPOSE_ON_CLOSE` on it. Closing it then disposes it, and `isDisplayable()` turns false. The loop checks that right after each sleep and breaks before it steps the model again. I could add a `WindowListener` that clears a volatile flag instead. That needs a new field, two imports and an anonymous class to carry the same fact that `isDisplayable()` already gives. The frame is packed before the loop starts, so it is displayable from the first pass, and the check cannot end the loop early. An interrupt during the sleep now breaks out of the loop instead of printing a stack trace.

The check comes right after the sleep, not only at the top of the loop. The frame is almost always closed while the thread sleeps. A check only at the top would still run one more `update` and push one more position after the close. With it placed after the sleep, the last position sent to the icon is the one from before the close. After the loop I call `controlFrame.dispose()`, which matters only for the interrupt path, since dispose is harmless on a frame that is already disposed. I also print one final line with the configuration. The plane icon stays in the data model at its last position. I don't remove it, because nothing in this class shows a way to take an icon out of the `Simulator`. The header comment says `run` "loops forever", which becomes false, so I reword it. The comment above the loop also needs to name when the loop stops.

As an example, start with speed 220 and close the control frame after 5 seconds. Today the thread goes on adding about 22 feet per step without end. With the change the thread runs about 50 steps, about 1100 feet along its path. It then prints "flight stopped" with the final configuration and ends, and the map window keeps running. If `thread.interrupt()` is called instead, today only a stack trace is printed and flight goes on. With the change the loop breaks, the control frame is disposed and the same final line is printed.

A test should pin down three things. After the frame is disposed, the thread finishes within one sleep period. No `updateAttribute` call happens after the close. Interrupting the thread also ends it and disposes the frame.

@@ -1,7 +1,8 @@
 /*
  * Flies a keyboard-driven plane icon over the map around EWR. main builds the map window, sets the
  * view, resumes the Simulator and starts run on its own thread. run opens a control frame whose
- * key listener edits a ConfigurationSpace, then loops forever. Each pass steps that model,
+ * key listener edits a ConfigurationSpace, then loops until that frame is closed or the thread is
+ * interrupted. Each pass steps that model,
  * converts its position from feet into degrees and meters around EWR, and copies the result into
  * the "plane" icon's position attribute. The key listener and this loop share the one model
  * object.
@@ -45,8 +46,9 @@
   public void run() {
     
     // Key events reach the listener only through this frame, so it must have keyboard focus to
-    // steer the plane.
+    // steer the plane. Closing it disposes the frame, which ends the flight loop below.
     JFrame controlFrame = new JFrame("Control Frame"); 
+    controlFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
     controlFrame.pack();
     controlFrame.setResizable(true);
@@ -75,13 +77,20 @@
     ConfigurationSpaceKeyListener configurationSpaceKeyListener = new ConfigurationSpaceKeyListener(configurationSpace);
     controlFrame.addKeyListener(configurationSpaceKeyListener);
     
-    // step the model every 100 ms and push the new position to the plane icon
+    // step the model every 100 ms and push the new position to the plane icon, until the control
+    // frame is closed or this thread is interrupted; the plane then stays at its last position
     while(true) {
       try {
         Thread.sleep(100);
       }
       catch(InterruptedException e) {
-        e.printStackTrace();
+        // an interrupt is a request to stop flying
+        break;
+      }
+      
+      // checked after the sleep so no step is taken once the frame has been closed
+      if (!controlFrame.isDisplayable()) {
+        break;
       }
       
       // dt of 0.100 s matches the 100 ms sleep; at speed 220 each step moves 22 feet, and with 30
@@ -99,6 +108,8 @@
       }
     }
     
+    controlFrame.dispose();
+    System.out.println("flight stopped, configurationSpace = " + configurationSpace);
   }
   
   public static void main(String[] args) {
